The rating display and two of the RecyclerView binding adapters take more steps than their work needs. A fixed row of five stars is built through a rounding step, a loop and a joining helper that is only ever given an empty separator, and the number five is written separately for the row and for the colouring limit. The adapter check repeats its own cast, and the cache size call hides its argument behind a scope function. Simplify these paths so they read directly. Everything the screens show today must stay the same.

The rating code does a small job in a long way. When `totalRate` is not null, `setRate` needs a string of five stars with a leading part coloured yellow. To get the string it calls `intToStar(5)`, which converts the count to `Double`, rounds it back to `Int`, checks that it is at least 1, and loops while calling `addStr` for each star. Neither the rounding nor the check can affect the result, because the only argument `setRate` passes is the literal 5.

`addStr` is a general joining helper that inserts a separator when both strings are non-empty. `intToStar` always passes an empty separator, so the branch appends nothing and the function reduces to plain concatenation. It also shadows its own `baseString` parameter with a mutable local, which makes a reader stop to check which of the two is returned. Both helpers are private, so nothing outside the object can call them.

The standard library already covers this: `"★".repeat(n)` gives the same string. I use it directly in `setRate` and drop both helpers, and with them the `roundToInt` import, which served only the redundant rounding. I considered keeping `intToStar` as a one-line wrapper, but a private function with one caller and one fixed argument would only hide a call that already says what it does.

The second weakness is that 5 is written twice in `setRate`, once as the length of the row and once as the upper bound in `coerceIn(0, 5)`. The two have to agree. If someone shortened the row to four stars and left the bound alone, a rating of 5.0 would ask for a span ending at 5 on a string of length 4, and `setSpan` would throw an index error. A private constant `STAR_COUNT` now supplies both values, so they cannot drift apart.

I also flatten the `setSpan` call. At present the colour lookup is nested inside the span constructor, which is nested inside the call, and the arguments that matter, the start and end positions, sit at the bottom among closing brackets. Naming the colour `yellow` and the end position `yellowCount` lets the call fit on one line. The flags argument stays 0, and the text is still assigned from the same `SpannableString` variable.

Take a rating of 3.7. Today `intToStar(5)` returns "★★★★★", `totalRate.toInt()` gives 3, the bound leaves it at 3, and the span covers positions 0 until 3. Under the new lines `"★".repeat(STAR_COUNT)` returns the same five characters, `yellowCount` is 3, and the span covers the same range. The existing comment used this example, so I keep it next to the value it now explains.

The limits behave the same way. A rating of 7.2 truncates to 7 and is clamped to 5, so the whole row is yellow before and after. A rating of -1.0 is clamped to 0, which gives an empty span in both forms. Truncation is deliberate here as far as I can tell, since the comment describes it, so I do not turn it into rounding. A null rating still goes to the other branch and shows "???".

In `setAdapterData` the condition tests `view.adapter is BaseRecyclerAdapter<*, *>`, and then the body reads `view.adapter` again and casts it to `BaseRecyclerAdapter<*, T>`. The same question is asked twice in two spellings. A single safe cast, `as?`, answers it once: it gives null both when no adapter is attached and when the adapter is of another class, and the condition then checks the adapter and the data for null together.

The safe cast does not make the element type any safer. Type arguments are erased at run time, so `as? BaseRecyclerAdapter<*, T>` checks only the class, which is exactly what the present `is` test does. The comment above it, which says that the cast to `T` is unchecked and that the call otherwise does nothing, therefore remains true. I leave the `setAllData` call and the `notifyDataSetChanged` call that follows it alone, because replacing the full refresh would change how lists update on screen.

`setRecyclerLazyCount` uses `lazyCount?.apply` and passes `this` as the cache size. `apply` is meant for configuring its receiver, and here the receiver is an `Int` that is merely an argument, so the reader has to work out what `this` refers to. A plain null check that passes `lazyCount` by name matches the style of the other adapters. With a count of 10 both forms call `setItemViewCacheSize(10)`, and with null neither touches the view.

These methods are called from the data binding classes as static methods, for example `setRate(this.tvRate, activeMangaLDScore)`, so I keep every name, parameter and annotation as it is. `setRate` and `setRecyclerLazyCount` also declare a type parameter `T` that they never use. It is tempting to remove it in the same pass, but a Kotlin caller that spells out the type argument would stop compiling, and the simplification does not depend on it. The header comment does have to change, because it names `intToStar` and `addStr`.

A test should pin the visible outcome of `setRate` and not how the string is built: five stars for any non-null rating, with the span ending at 3 for 3.7, at 5 for 7.2 and at 0 for -1.0, and "???" for null. For `setAdapterData`, the useful cases are a view with no adapter, a view with an unrelated adapter, and null data, none of which should do anything. For the cache size, one non-null count and one null are enough. All of these should give the same results before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Binding adapters for RecyclerView and TextView. They push a list into a BaseRecyclerAdapter, set
  * the item view cache size, set a background resource and render a rating as five stars. The
- * rating path builds a five-star string with intToStar and addStr, then colors a leading run of
+ * rating path repeats the star character STAR_COUNT times, then colors a leading run of
  * those stars yellow. Each adapter ignores a null value, except setRate, which shows placeholder
  * text instead.
  */
@@ -15,21 +15,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnonia.android.R
 import com.pelnonia.android.view.BaseRecyclerAdapter
-import kotlin.math.roundToInt
 
 /**
  * Simple View ItemViewBinding
  * */
 
 object ViewBinding {
+    // Length of the rating row, and so also the most stars that can turn yellow.
+    private const val STAR_COUNT = 5
+
     @JvmStatic
     @BindingAdapter(value = ["bind:load_adapter"], requireAll = false)
     fun <T> setAdapterData(view: RecyclerView, data: List<T>?) {
         // Acts only when the attached adapter is a BaseRecyclerAdapter and data is non-null;
         // otherwise the call does nothing. The cast to element type T is unchecked.
-        if (view.adapter is BaseRecyclerAdapter<*, *> && data != null) {
-            val adapter: BaseRecyclerAdapter<*, T> =
-                view.adapter as BaseRecyclerAdapter<*, T>
+        val adapter = view.adapter as? BaseRecyclerAdapter<*, T>
+        if (adapter != null && data != null) {
             adapter.setAllData(data)
             // Refreshes every row after the data is replaced, rather than animating per-item
             // changes.
@@ -41,8 +42,8 @@
     @BindingAdapter(value = ["lazy_count_adapter"], requireAll = false)
     fun <T> setRecyclerLazyCount(view: RecyclerView, lazyCount: Int?) {
         // A null count leaves the current cache size unchanged.
-        lazyCount?.apply {
-            view.setItemViewCacheSize(this)
+        if (lazyCount != null) {
+            view.setItemViewCacheSize(lazyCount)
         }
     }
 
@@ -58,47 +59,15 @@
     @BindingAdapter(value = ["bind:load_rate"], requireAll = false)
     fun <T> setRate(view: TextView, totalRate: Double?) {
         if (totalRate != null) {
-            val sb = SpannableString(intToStar(5))
-            // Colors characters 0 until totalRate.toInt(), kept within 0..5; for 3.7 that is 3, so the
-            // first three of five stars turn yellow.
-            sb.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.yellowA700
-                    )
-                ),
-                0,
-                totalRate.toInt().coerceIn(0, 5),
-                0
-            )
+            val sb = SpannableString("★".repeat(STAR_COUNT))
+            val yellow = ContextCompat.getColor(view.context, R.color.yellowA700)
+            // The rating is truncated; for 3.7 the count is 3, so the first three stars turn yellow.
+            val yellowCount = totalRate.toInt().coerceIn(0, STAR_COUNT)
+            sb.setSpan(ForegroundColorSpan(yellow), 0, yellowCount, 0)
             view.text = sb
         } else {
             // Shown when no rating is bound.
             view.text = "???"
         }
     }
-
-    private fun intToStar(starCount: Int): CharSequence {
-        var star = ""
-        // Converting an Int to Double and rounding it gives back the same value. For 5 the loop
-        // runs five times and yields five stars, and a count below 1 gives an empty string.
-        val count = starCount.toDouble().roundToInt()
-        if (1 <= count) for (i in 1..count) {
-            star = addStr(star, "★", "")
-        }
-        return star
-    }
-
-
-    /**
-     * Joins two strings with the separator only when both are non-empty; for "★" and "★" with ""
-     * it yields "★★".
-     */
-    private fun addStr(baseString: String, newValue: String, seperetor: String): String {
-        var baseString = baseString
-        if (baseString.isNotEmpty() && (newValue.isNotEmpty()))
-            baseString += seperetor
-        return baseString + newValue
-    }
 }
